The viewer and profile rows build their boxes, columns and rows by hand, and each one repeats the same long, order-sensitive sequence for starting a layout node. There are four near-identical copies with differing local names, and a slip in one of them, such as the wrong key or a swapped step, would be easy to make and hard to spot. Please restructure this so the sequence exists once and each row shows only its policy, modifier and content. What the rows draw, and the order in which the composer is driven, must stay as they are.

The viewer and profile contents both have to start layout nodes by hand. There are four such places: the box around the collapsed avatar, the column beside the expanded avatar, the outer column of a profile row, and the row nested inside that column. Each spells out the full protocol: read the key from composer.P_3, read the locals from composer.m(), prepare the modifier through b0.a_2.d, call composer.Y(), create or reuse the node, then apply policy, locals, key and modifier.

Nothing is wrong with what those copies do today. The weakness is that the protocol is strict about order and is written out four times. The comment in the collapsed viewer path even admits it, saying that every layout node in the class opens with this same sequence. That comment documents a rule which only discipline enforces, and a reader who starts at the profile row does not meet it at all.

The copies have also drifted in shape. The two viewer copies use compositeKey, localMap and materializedModifier. The profile copies use columnKey, columnLocals and columnModifier, then rowKey, rowLocals and rowModifier, and they keep the setters in locals so that the inner row can use them again. To confirm that the four are equivalent I have to line them up step by step, which is effort spent on something that ought to be evident.

The profile case is where a slip is most likely. Both keys are in scope while the inner row is being opened, and the key appears three times there: once in the comparison with composer.K() and twice as an argument to P0.r_2.K. Typing columnKey for any of those would compile without complaint, since both are plain ints, and would give the row the wrong key handling. The same goes for columnLocals against rowLocals.

I therefore want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. It needs none of the instance's fields, so static is the honest choice, and private keeps the class's surface as it is. The explanation of the ordering moves to that method's comment, where it describes the only code it applies to.

I considered going further along the path the profile code already takes, holding the factory and setters in locals and sharing them. That shortens the second copy a little but leaves every ordered step in place, so the risk remains. I also considered splitting each kind of row into its own method. That may be worthwhile some day, but by itself it only moves the four copies around, and it would mix a different question into this one.

Closing stays with the caller. The collapsed avatar closes its box node first and then the group opened with U, and the profile comment describes a similar innermost-first order with a group ending inside the row. Content sits between the opening and the closing, so a method that did both would need that content handed over as a callback. A plain composer.p(true) at the place that opened the node is easier to follow, and the new method's comment states that duty.

The order of evaluation needs care. In each place the policy is computed before the key is read, and x.t_2.a and x.O_2.a both receive the composer, so they may well touch its state. I keep those calls where they are and pass their results in. The box modifier is likewise built beforehand. Inside the method the key is read first, then the locals, then b0.a_2.d runs, and only after that comes composer.Y(), exactly as in the present copies.

The new method must not open a group of its own. It is tempting to bracket a helper like this with U and p(false), but that would add a group that the rows do not have today and would probably change how existing state is matched up. Without one, the composer receives the same calls in the same sequence as now, and the extraction is purely a matter of where the source text lives.

The parameter types deserve a thought. The policies are declared as y0.F_2 in the box, x.v in the two columns and x.P_2 in the row. These probably share a supertype, but these lines do not prove it. P.d_2.Y is already given policies, locals and modifiers of differing declared types in the same position, so it very probably accepts any object there. Declaring the policy parameter as Object relies only on that, and compiling will settle it. The modifier parameter can be b0.o_2, the type the box modifier already has.

One small difference remains. The nested row does not repeat A0.j_2.a.getClass() today, because the outer column has just called it. With a shared method that call runs for both nodes. Its result is discarded, and if A0.j_2.a were null the column would already have failed before the row was reached, so nothing observable changes. Likewise the row now reads the setters from A0.i_2 again instead of through locals, and these are presumably constants.

Take a profile row being updated with composer.O false, where the nested row's key is 500. If composer.K() yields 500 at the comparison, the present lines call h0(), apply policy and locals, skip P0.r_2.K and apply the modifier. If it yields 321, P0.r_2.K also runs with 500 in both key positions. Under the new lines compositeKey is 500 inside the second call to openLayoutNode, and the two outcomes are identical.

Now take a collapsed viewer being inserted, with composer.O true. Today the node is created through l with A0.i_2.b, and the key setter runs whatever K() would return, because the left side of the condition is already true. The new method keeps that condition as written, including the short circuit, so K() is still not consulted for that check on insertion. The avatar is then emitted as the box's content, as before.

A test should pin down the sequence, not the helper. If the composer can be observed, I would record its calls for a collapsed viewer, an expanded viewer and a profile row, on first insertion and on update, and require the same order as today. The profile row matters most, because it opens two nodes and must hand each its own key and locals. If the composer cannot be observed, checking the nesting of the composed nodes, with the name line inside the row and the row inside the column, covers the main danger.

@@ -112,30 +112,7 @@
                             composer.U(1155663941);
                             b0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                             y0.F_2 measurePolicy = x.n_2.e(b0.b_2.o, false);
-                            // The composite key and the local map are read before composer.Y().
-                            // The node is then created with l(nodeFactory) when composer.O is
-                            // true, or reused with h0() otherwise. Policy, locals, key and
-                            // modifier are applied in that order, and the key setter runs only
-                            // when inserting or when the stored value differs. Every layout node
-                            // in this class opens with this same sequence.
-                            int compositeKey = composer.P_3;
-                            P.h0_2 localMap = composer.m();
-                            b0.o_2 materializedModifier = b0.a_2.d(composer, boxModifier);
-                            A0.j_2.a.getClass();
-                            A0.n_2 nodeFactory = A0.i_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.Y(A0.i_2.e, composer, measurePolicy);
-                            P.d_2.Y(A0.i_2.d, composer, localMap);
-                            A0.h_2 setCompositeKey = A0.i_2.f;
-                            if (composer.O || !H3.l_2.a(composer.K(), compositeKey)) {
-                                P0.r_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                            openLayoutNode(composer, measurePolicy, boxModifier);
                             ProfileScreens.ProfileAvatar(viewer, 0, 38, composer, 432);
                             // These close in reverse of opening order: the box node first, then
                             // the group from U.
@@ -152,24 +129,7 @@
                         if (this.state) {
                             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                             x.v columnPolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
-                            int compositeKey = composer.P_3;
-                            P.h0_2 localMap = composer.m();
-                            b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
-                            A0.j_2.a.getClass();
-                            A0.n_2 nodeFactory = A0.i_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.Y(A0.i_2.e, composer, columnPolicy);
-                            P.d_2.Y(A0.i_2.d, composer, localMap);
-                            A0.h_2 setCompositeKey = A0.i_2.f;
-                            if (composer.O || !H3.l_2.a(composer.K(), compositeKey)) {
-                                P0.r_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             M.p0_2.b(viewer.name, null, i0.t_2.c, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 2,
                                     false, 1, 0, null, null, composer, 196992, 3120, 120794);
                             M.p0_2.b("Mudar de perfil", null, AppColors.MutedTextColor, 0L, null, null, null, 0L,
@@ -267,49 +227,14 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Opens a column node, then a row node inside it that reuses the same
-                        // factory and setters. They close innermost first: p(false) ends the
-                        // in-use group, the next p(true) the row, and the final p(true) the
-                        // column.
+                        // Opens a column node, then a row node inside it. They close innermost
+                        // first: p(false) ends the in-use group, the next p(true) the row, and
+                        // the final p(true) the column.
                         x.v columnPolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
-                        int columnKey = composer.P_3;
-                        P.h0_2 columnLocals = composer.m();
-                        b0.o_2 columnModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                        A0.h_2 setLocals = A0.i_2.d;
-                        P.d_2.Y(setLocals, composer, columnLocals);
-                        A0.h_2 setCompositeKey = A0.i_2.f;
-                        if (composer.O || !H3.l_2.a(composer.K(), columnKey)) {
-                            P0.r_2.K(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.Y(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         b0.f_2 verticalAlignment = b0.b_2.u;
                         x.P_2 rowPolicy = x.O_2.a(x.i_2.g(8), verticalAlignment, composer, 54);
-                        int rowKey = composer.P_3;
-                        P.h0_2 rowLocals = composer.m();
-                        b0.o_2 rowModifier = b0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                        P.d_2.Y(setLocals, composer, rowLocals);
-                        if (composer.O || !H3.l_2.a(composer.K(), rowKey)) {
-                            P0.r_2.K(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        P.d_2.Y(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         Profile profile = (Profile) this.$profile;
                         O0.k_2 fontWeight = O0.k_2.o;
                         M.p0_2.b(profile.username, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -340,6 +265,32 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key and the
+     * local map are read before composer.Y(). The node is then created with l when composer.O is
+     * true, or reused with h0() otherwise. Policy, locals, key and modifier are applied in that
+     * order, and the key setter runs only when inserting or when the stored value differs. The
+     * caller draws the content and then closes the node with p(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.Y(A0.i_2.e, composer, measurePolicy);
+        P.d_2.Y(A0.i_2.d, composer, localMap);
+        if (composer.O || !H3.l_2.a(composer.K(), compositeKey)) {
+            P0.r_2.K(compositeKey, composer, compositeKey, A0.i_2.f);
+        }
+        P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+    }
+
     public ProfileItemContent(boolean z, Object item, int i) {
         this.caseIndex = i;
         this.state = z;
